Polyline click delivery breaks when a click callback changes the set of subscriptions. If a callback removes or adds a subscription and does not report the click as handled, the rest of the scan either fails with a ConcurrentModificationException before a reply is written, or ends early without offering the click to a listener that is still subscribed. Callbacks should be free to subscribe and unsubscribe during a click. Every remaining matching subscription should still get its turn in the same order, anything removed before its turn should not be called, and anything newly added should wait for the next click.

The scan in onRemoteTransact is a for-each directly over owner.listeners, cast to an ArrayList, and it calls application code from inside that loop through callback.invoke(polyline). A click callback that unsubscribes itself after one use, or that changes some state which in turn adds or drops subscriptions, is an ordinary thing to write. ArrayList's iterator does not tolerate structural changes made behind its back, so the loop only works as long as callbacks leave the list alone or return Boolean.TRUE, in which case the break leaves before the iterator is consulted again.

The smallest failing case is a single matching listener A that removes itself and returns false. After the callback the iterator's cursor is 1 and the list size is 0. ArrayList's hasNext only compares the two for inequality, so it says true, and next throws ConcurrentModificationException. That exception leaves onRemoteTransact before parcel2.writeNoException() is reached, so the normal reply that the comment there promises for an unhandled click is never written. With a copy of the list, the loop walks its one element, ends, and the header is written.

The second case is quieter and worse to diagnose. Take A and B, both with a key equal to the clicked wrapper, where A removes itself and returns false. Now the cursor is 1 and the size is 1, so hasNext says false and the loop ends as though B did not exist. B is still subscribed and should have been offered the click. Under the new lines the copy still holds both, B is found in the owner's list, and its callback runs.

Copying the list alone would fix those two cases but introduce a different fault. If A removes B and returns false, the present loop happens to stop without calling B, because cursor and size are again both 1. A bare copy would go on to call B after it has been unsubscribed, which is exactly what a caller who has just removed it does not expect. So each candidate also has to be checked against the current list when its turn comes, which is what isRegistered is for.

I considered walking the live list by index instead. That avoids the exception, but a removal at or before the current position shifts the later entries down and skips one, and an insertion at the front offers the same entry twice. Collecting the matching callbacks up front and then running them is another option, but it would read key and callback earlier than the loop does today. I would rather keep reading both fields at the entry's own turn, so a subscription whose callback is swapped by an earlier listener still uses the newer one.

The membership check compares by identity rather than through contains. I do not want the answer to depend on whether RequestSource defines its own equality, because two subscriptions for the same polyline could then stand in for each other. The helper also reads owner.listeners afresh on each call instead of holding on to the list it saw at the start, so it stays right even if the owner ever replaces its list. It runs only for entries whose type and key already match, so the extra pass is limited to real candidates.

Subscriptions added during a click are not in the copy and are first considered on the next one. That takes nothing away from anyone: today, adding an entry from a callback that does not return Boolean.TRUE ends in the same exception. An entry that is removed and then put back before its turn is in both lists, so it is still offered the click, which seems the sensible reading. When no callback touches the list, the copy and the live list hold the same entries, so order, matching and the stop on Boolean.TRUE are as they are now.

PolylineClickStub extends this class and is final, so both new pieces can stay inside the base class: a local copy and a private static helper, with nothing for the subclass to adapt to. The opening comment and the class description should state the new rule, and the comment with the A and B example needs a qualification, since B now runs only if A has left it subscribed.

Tests should pin the list sizes where the iterator behaves differently. One self-removing listener that returns false must still give a normal reply. Of two, the second must run after the first removes itself, and must not run when the first removes it. With three, the first removing the second must still leave the third called. A listener added by a callback must stay silent for that click and be offered the following one.

@@ -1,10 +1,11 @@
 /*
  * Handles transaction 1 for polyline clicks. It converts the binder into a RemoteBinder (a local
- * implementation or a new RemoteMarker proxy), wraps it in a RemoteObjectWrapper, and scans the
- * subclass owner's listeners in list order. Only RequestSource entries whose key equals the
- * wrapper are tried, and the first callback to return Boolean.TRUE stops the scan. The reply
- * carries just the no-exception header whichever listener handled the click, and subclasses must
- * be PolylineClickStub.
+ * implementation or a new RemoteMarker proxy), wraps it in a RemoteObjectWrapper, and scans a copy
+ * of the subclass owner's listeners in list order. The copy is taken as the scan begins, so
+ * callbacks are free to add or remove subscriptions. Only RequestSource entries whose key equals
+ * the wrapper, and which are still in the owner's list when their turn comes, are tried, and the
+ * first callback to return Boolean.TRUE stops the scan. The reply carries just the no-exception
+ * header whichever listener handled the click, and subclasses must be PolylineClickStub.
  */
 package app.maps.stubs;
 
@@ -31,6 +32,10 @@
  * Base binder stub for polyline click callbacks. Wraps the clicked polyline's
  * delegate and offers it to the matching subscriptions until one of them
  * handles it.
+ *
+ * <p>A callback may add or remove subscriptions while a click is being offered.
+ * A subscription removed before its turn is not called for that click, and a
+ * new one is first considered for the next click.
  */
 public abstract class PolylineStub extends RemoteStub {
 
@@ -61,16 +66,23 @@
         RemoteObjectWrapper polyline = new RemoteObjectWrapper(delegate);
         SubscriptionList owner = stub.listener.owner;
         Checks.checkParameter("this$0", owner);
-        for (Subscription listener : (ArrayList<Subscription>) owner.listeners) {
+        // Callbacks run inside this loop and may change the owner's list, so the scan walks a copy.
+        // Iterating the live list would throw or end early after such a change.
+        ArrayList<Subscription> snapshot =
+                new ArrayList<Subscription>((ArrayList<Subscription>) owner.listeners);
+        for (Subscription listener : snapshot) {
             // Subscriptions of any other type are skipped without being invoked.
             if (!(listener instanceof RequestSource)) continue;
             RequestSource requestSource = (RequestSource) listener;
             // Entries whose key differs from the clicked polyline's wrapper are passed over.
             if (!Checks.areEqual(requestSource.key, polyline)) continue;
+            // An earlier callback in this scan may have removed the entry, which the copy does not
+            // reflect. A removed subscription must not be called any more.
+            if (!isRegistered(owner, listener)) continue;
             Function1Callback callback = requestSource.callback;
             // A null callback, or a result other than Boolean.TRUE (false or null), lets the scan
             // continue. For example, if listener A returns false and listener B returns TRUE, both
-            // run and no later listener is called.
+            // run, provided A has not removed B, and no later listener is called.
             if (callback != null && Checks.areEqual(callback.invoke(polyline), Boolean.TRUE)) break;
         }
         // This runs whether or not any listener matched, so an unhandled click still returns a
@@ -78,4 +90,18 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Tells whether the subscription is in the owner's list at this moment. Entries are compared by
+     * identity, so an equal but separate subscription does not count.
+     */
+    private static boolean isRegistered(SubscriptionList owner, Subscription listener) {
+        // The list is read from the owner on every call, never from the copy being scanned.
+        for (Subscription current : (ArrayList<Subscription>) owner.listeners) {
+            if (current == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
